The recommended-tab single image banner has no empty state. If the data array is empty, its first entry has no "thumbs", or "thumbs" is blank, the banner still shows: either a blank box or an image request for a meaningless path, which may still be tappable. Worse, if a later refresh brings bad data, the previous image and link stay on screen.

When there is no usable entry, the banner should collapse and reappear once valid data arrives, and any earlier image or link should be dropped. Screens that want to keep the blank space should be able to opt out of collapsing through a public setter.

Today setInitData stores the activity and then reads element 0 of the array. It passes mDate.getString("thumbs") straight to setMSimpleDraweeView and attaches a click listener. An empty array or a missing "thumbs" throws JSONException. The catch block only prints the stack trace, so the view stays visible, with neither its image nor its listener touched. A "thumbs" that exists but is blank does not throw. It goes into setMSimpleDraweeView, which builds a URI from RequestHelper.getImagePath with a size such as "700x", sizes the view and hands the URI to Fresco, and then the listener is attached. That leaves a tappable banner with no real picture behind it.

Reloads are a second gap. The fragment calls setInitData with fresh data on the same view. If the first call succeeds and a later one fails, nothing clears the old DraweeController or the old OnClickListener. The old image keeps showing, and a tap opens the old dataType, dataId, title and link.

I want one place that handles "no usable first entry", and every failure path should go through it. Both the JSONException catch and a blank "thumbs" will call a private showEmptyState. That method clears the controller, removes the listener, turns off clickable and sets the visibility of the whole LinearLayout. I hide the outer layout rather than just the drawee, because the banner should take no room in the recommended list when it has nothing to show. When a usable entry arrives, setInitData first sets the layout back to VISIBLE and then loads the image as before. A banner that collapsed once therefore comes back on the next good refresh.

Collapsing may not suit every screen, because a gap of fixed height can matter for layout. So collapsing is an option: a boolean field collapseWhenEmpty, true by default, set through the public setCollapseWhenEmpty. When it is false, showEmptyState still clears the stale image and link, but leaves the layout VISIBLE, so the space stays and nothing is tappable. The setter takes effect on the next setInitData call. I do not re-run the last data when the flag changes, because the view keeps no copy of it, and storing the array only for that seems excessive.

Another option would be to check mDataArr.length() up front. An empty array already fails inside getJSONObject(0) and lands in the catch, so that check would only duplicate a path that exists. The blank check is thumbs.trim().length() == 0. That catches "" and whitespace-only values, which would otherwise produce image paths like the "700x" variant of nothing. The mSimpleDraweeView != null check in showEmptyState is there because the one-argument constructor never inflates the layout. In that case the method still changes visibility instead of crashing. The success path behaves as it does today for such a view.

Two examples. For an empty array, today the exception is printed and the view stays visible, blank, at whatever size its layout gives it. With the change it is GONE by default, or stays visible but empty with the option off. For [{"thumbs":"", "dataId":"5"}], today setMSimpleDraweeView("") asks Fresco for the path that getImagePath makes from "" and "700x" on a wide device, and a tap opens a page for dataId "5". With the change no request is made, there is no listener, and the banner collapses. For [{"thumbs":"a.jpg", ...}] nothing changes except the explicit VISIBLE call, which is probably already the view's state from the layout.

Some comments need updating. The header comment should mention the collapse and the opt-out. The comment in setInitData that says the catch "leaves the image and the click handler unset" is no longer true and should point to showEmptyState. The new field gets a short comment on its default.

In the existing discover-tab test, looking up the banner and its SimpleDraweeView through the view tree still works, because a GONE view stays in the hierarchy. New tests should cover four things. An empty array gives GONE and a drawee that is not clickable. Valid data after an empty array gives VISIBLE with a listener attached. A blank "thumbs" after valid data removes the old click handler. And with collapsing turned off, the empty case stays VISIBLE and is not clickable.

@@ -2,7 +2,8 @@
  * Shows the first entry of a JSON array as one tappable banner image. The image path is sized to
  * the device width and loaded through Fresco. A tap hands the entry's dataType, dataId, title and
  * link to ClickToPageUtil. setInitData stores the activity before loading the image because the
- * sizing code reads the device width from it.
+ * sizing code reads the device width from it. Without a usable first entry any earlier image and
+ * link are dropped and the banner collapses, unless setCollapseWhenEmpty(false) keeps the space.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -32,6 +33,8 @@
 public class TuiJianSingleImageAd extends LinearLayout {
     private Activity currentActivity;
     private SimpleDraweeView mSimpleDraweeView;
+    // When true (the default) the banner is set to GONE if there is no usable first entry.
+    private boolean collapseWhenEmpty = true;
 
     public TuiJianSingleImageAd(Context context) {
         super(context);
@@ -49,9 +52,15 @@
         currentActivity = mActivity;
         try {
             // Only element 0 is used. An empty array or a missing "thumbs" raises JSONException,
-            // which is caught below and leaves the image and the click handler unset.
+            // which is caught below and handled like a blank "thumbs" by showEmptyState.
             final JSONObject mDate = mDataArr.getJSONObject(0);
-            setMSimpleDraweeView(mDate.getString("thumbs"));
+            final String thumbs = mDate.getString("thumbs");
+            if (thumbs.trim().length() == 0) {
+                showEmptyState();
+                return;
+            }
+            setVisibility(View.VISIBLE);
+            setMSimpleDraweeView(thumbs);
             final String dataType = mDate.optString("dataType");
             final String dataId = mDate.optString("dataId");
             final String title = mDate.optString("title");
@@ -69,7 +78,27 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showEmptyState();
         }
+    }
+
+    /**
+     * Chooses what happens when setInitData finds no usable first entry: true (the default)
+     * collapses the whole banner, false keeps an empty, non-clickable placeholder.
+     * Takes effect on the next setInitData call.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+    }
+
+    private void showEmptyState() {
+        // Drop whatever an earlier call loaded, so a stale image or link is never shown or tapped.
+        if (mSimpleDraweeView != null) {
+            mSimpleDraweeView.setController(null);
+            mSimpleDraweeView.setOnClickListener(null);
+            mSimpleDraweeView.setClickable(false);
+        }
+        setVisibility(collapseWhenEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void setMSimpleDraweeView(String imageUrl) {
